The review list always shows every review of a book. On a detail screen that can mean a long run of rows before anything else, and there is no way to show only the first few reviews as a preview with a "show all" control beneath them. The adapter should optionally list only the first N reviews, let the screen change or lift that cap later, and tell the screen whether reviews are currently hidden. Code that builds the adapter the way it does today must keep listing every review.

Today the adapter's size comes straight from the data. `getCount` returns `reviewBookItem.getReviewBookDataItem().getReviewBookLists().size()`, and `getView` binds the username, description, creation date and IP of the entry at the given position. Every entry becomes a row, and nothing in the adapter can change that. The only construction path is the two-argument constructor, which stores the item and the context. The program builds the adapter that way in a callback from the response body and keeps it on the detail activity.

A list view asks the adapter for its count and then requests only positions below that count. Limiting the count is therefore enough to limit the rows. `getView` never indexes past `getCount() - 1`, so it can stay exactly as it is. The cap belongs in `getCount`, not in the data. Trimming the list inside the `ReviewBookItem` would lose the reviews the screen later wants to reveal, and it would alter an object the rest of the activity probably still uses.

I considered copying a sublist into the adapter. That duplicates state and goes stale when the cap changes. The count-based approach reads the same nested list as before and only decides how much of it to expose. I keep an int field, `maxReviews`. A public constant `NO_LIMIT` of -1 is its default, so the existing two-argument constructor behaves exactly as now. A new three-argument overload takes the cap. It chains to the old constructor and then stores the cap, normalising any negative value to `NO_LIMIT` so callers need not know the exact sentinel. The old constructor's signature is untouched, so the callback line still compiles and still lists everything.

A setter `setMaxReviews` lets the screen lift or change the cap when the user taps "show all". It stores the normalised value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list view asks for the new count and redraws. A getter returns the current cap. Two query methods support the preview. `getTotalReviewCount` returns the raw list size. `hasHiddenReviews` is true when `getCount()` is smaller than that size, which is how the activity decides whether to show the control. `getCount` now calls `getTotalReviewCount`, so the list is still read in one place.

The logic in `getCount` is simple. Take the total. If the cap is not `NO_LIMIT` and is below the total, return the cap. Otherwise return the total. The comparison is strict, so a cap equal to the total returns the total, which is the same number. A cap of zero is allowed and yields an empty list. With a non-empty list, `hasHiddenReviews` is then true, which fits a screen that shows only the control. The comment in `getCount` claims that every position indexes an existing review. That is still true, because the count never exceeds the list size, so I reword it to say so rather than drop it.

Two comments also need mending. The header comment says the adapter makes one row per entry of the nested list, which becomes false once a cap is set. I extend it to say the rows can be capped to the first entries for a preview. The constant gets a short comment explaining that a negative cap means no limit.

For examples, take a book with 7 reviews. Under the present lines `getCount` returns 7 and rows 0 to 6 appear. With the new lines and the two-argument constructor, the cap is `NO_LIMIT`, `getCount` returns 7, and `hasHiddenReviews` is false. Built with a cap of 3, `getCount` returns 3, rows 0 to 2 show the first three reviews, and `hasHiddenReviews` is true. After `setMaxReviews(-5)` the cap becomes `NO_LIMIT`, the list is notified, and all 7 rows appear. A cap of 10 on the same book gives 7 rows and no hidden reviews.

Some things are left alone. `getItem` and `getItemId` are outside this feature, and the ViewHolder recycling is unaffected, because only the number of positions changes. The cap is applied from the start of the list, which matches the order the data already arrives in. I do not try to sort by date, because `getCreateDate` returns text in a format I would only be guessing at.

A test should pin down several cases. Without a cap, the count equals the list size. With a cap below the size, the count equals the cap. With a cap at or above the size, the count equals the size. Any negative value behaves like no cap. `hasHiddenReviews` flips from true to false when the setter lifts the cap. The test should also check that `getView` is never asked for a position beyond the cap, which holds as long as the list view honours `getCount`.

@@ -1,6 +1,7 @@
 /*
  * Lists the reviews of a ReviewBookItem, one item_review_layout row per entry of
- * getReviewBookDataItem().getReviewBookLists(). Each row shows the user name, text, creation date
+ * getReviewBookDataItem().getReviewBookLists(), optionally capped to the first few entries so a
+ * screen can show a short preview. Each row shows the user name, text, creation date
  * and IP of one review. The four TextViews are looked up once per inflated row and reused through
  * the view's tag.
  */
@@ -20,17 +21,32 @@
 public class ReviewBookAdapter extends BaseAdapter {
     private Context context;
     private ReviewBookItem reviewBookItem;
+    // A negative cap means every review is listed.
+    public static final int NO_LIMIT = -1;
+    private int maxReviews = NO_LIMIT;
 
     public ReviewBookAdapter(ReviewBookItem dataItem, Context context) {
         this.reviewBookItem = dataItem;
         this.context = context;
     }
 
+    /**
+     * Lists at most maxReviews reviews, starting from the first one; a negative value lists all.
+     */
+    public ReviewBookAdapter(ReviewBookItem dataItem, Context context, int maxReviews) {
+        this(dataItem, context);
+        this.maxReviews = maxReviews < 0 ? NO_LIMIT : maxReviews;
+    }
+
     @Override
     public int getCount() {
-        // The count and getView read the same nested list, so each position getView receives
-        // indexes an existing review while the list is unchanged.
-        return reviewBookItem.getReviewBookDataItem().getReviewBookLists().size();
+        // The count never exceeds the size of the nested list getView reads, so each position
+        // getView receives indexes an existing review while the list is unchanged.
+        int total = getTotalReviewCount();
+        if (maxReviews != NO_LIMIT && maxReviews < total) {
+            return maxReviews;
+        }
+        return total;
     }
 
     @Override
@@ -78,6 +94,32 @@
     }
 
     /**
+     * Number of reviews in the data, whether or not all of them are listed.
+     */
+    public int getTotalReviewCount() {
+        return reviewBookItem.getReviewBookDataItem().getReviewBookLists().size();
+    }
+
+    /**
+     * Changes the cap and redraws the list; a negative value lists every review.
+     */
+    public void setMaxReviews(int maxReviews) {
+        this.maxReviews = maxReviews < 0 ? NO_LIMIT : maxReviews;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxReviews() {
+        return maxReviews;
+    }
+
+    /**
+     * True when the cap hides some reviews, e.g. to decide whether a "show all" control is needed.
+     */
+    public boolean hasHiddenReviews() {
+        return getCount() < getTotalReviewCount();
+    }
+
+    /**
      * One instance per inflated row, attached to it as its tag.
      */
     private class ViewHolder {
